When the screen is recreated, for example after the app was killed in the background, the grid always comes back on the NEW tab. The HOT, FOLLOW or BEST choice is lost. The grid should reopen on the category the user last picked, with that tab highlighted.

Today onActivityCreated always writes "NEW" into cm.mCategory and highlights the first tab with setTabColorVisible(tv_tabtext1, iv_underline1). The first load is then posted and reads cm.mCategory. onSaveInstanceState exists but only logs, so nothing about the selected category survives. The NEW default is also hard-coded after cm is fetched, so even a value still left in the shared ContentManager is overwritten. When the host activity is rebuilt from saved state, a user who was on HOT or BEST lands on NEW.

I want to store cm.mCategory in the outState bundle under a key constant kept next to onSaveInstanceState. In onActivityCreated I read it back from savedInstanceState and fall back to "NEW" when there is no bundle or no value. I prefer the bundle over trusting whatever the shared cm still holds. The singleton does not survive process death, and on a normal fresh open the screen should still start on NEW. The highlighting branches on the same four strings that OnTabClickListener writes. "HOT" and "FOLLOW" light up the second and third tab. "BEST" shows the pressed mycoordi_best_coordi_p icon, which is how the tab listener marks that button since it has no underline. Anything else highlights the first tab, as today.

Edge cases: cm is assigned only in onActivityCreated and set to null in onDestroy, so onSaveInstanceState skips the put when cm is null. In that case the restore falls back to NEW. The posted MyCoordiCardAsyncTask(true) stays as it is, and it now loads page 1 of the restored category because it reads cm.mCategory. A test should save on the HOT tab, recreate, and check that cm.mCategory is "HOT" and the second tab is white with a visible underline. A fresh start with a null bundle must still give "NEW" and the first tab.

Example: the user picks BEST and the activity is recreated. Under the present lines cm.mCategory becomes "NEW", tab one is highlighted and NEW cards load. Under the new lines the bundle yields "BEST", so cm.mCategory is "BEST", the best icon is pressed, no underline shows and BEST cards load. With savedInstanceState null, both versions give "NEW".

@@ -256,10 +256,17 @@
 		outMetrics = Utils.getDisplayMetrics(getSupportActivity());
 		mDisplayWidth = outMetrics.widthPixels;
 		mDisplayHeight = outMetrics.heightPixels;
-		// cm is a shared instance. The category is set to NEW to match the first tab, which is
-		// highlighted a few lines below.
+		// cm is a shared instance. The category comes back from the saved state when the fragment
+		// is recreated and is NEW otherwise; the matching tab is highlighted a few lines below.
 		cm = ContentManager.getInstance(getSupportActivity());
-		cm.mCategory = "NEW";
+		String category = null;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (TextUtils.isEmpty(category)) {
+			category = "NEW";
+		}
+		cm.mCategory = category;
 		this.linear_tab1.setOnClickListener(this.OnTabClickListener);
 		this.linear_tab2.setOnClickListener(this.OnTabClickListener);
 		this.linear_tab3.setOnClickListener(this.OnTabClickListener);
@@ -267,7 +274,15 @@
 		this.tv_tabtext1.setText(getString(R.string.text_new));
 		this.tv_tabtext2.setText(getString(R.string.text_hot));
 		this.tv_tabtext3.setText(getString(R.string.text_following));
-		setTabColorVisible(this.tv_tabtext1, this.iv_underline1);
+		if ("HOT".equals(category)) {
+			setTabColorVisible(this.tv_tabtext2, this.iv_underline2);
+		} else if ("FOLLOW".equals(category)) {
+			setTabColorVisible(this.tv_tabtext3, this.iv_underline3);
+		} else if ("BEST".equals(category)) {
+			this.iv_best.setImageResource(R.drawable.mycoordi_best_coordi_p);
+		} else {
+			setTabColorVisible(this.tv_tabtext1, this.iv_underline1);
+		}
 
 		// The first load is posted to the main looper, so it runs after this lifecycle callback
 		// has returned.
@@ -280,11 +295,19 @@
 		});
 
 	}
+
+	/**
+	 * Bundle key under which the selected category is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Utils.Log("onSaveInstanceState");
+		if (cm != null) {
+			outState.putString(STATE_CATEGORY, cm.mCategory);
+		}
 	}
 
 	/**
